When a view under one of the expected ids in the scrolling home item row has the wrong type, or the row's root is not a LinearLayout, binding fails with a bare cast error. That error does not say which id was at fault. The missing-id path already names the resource. A wrong-type view should be reported just as clearly, naming the id and both the actual and expected classes.

Today `bind` resolves each of the four views by casting the result of `findViewById` straight to `ImageView` or `TextView`. It then casts the root to `LinearLayout` when building the binding. A null result falls out of the `missingId` block, and the message names the resource through `getResourceName`. A view of the wrong type never reaches that path. The cast throws a `ClassCastException` whose message comes from the runtime and names only the two classes. Three ids, `tvBannerContent`, `tvBannerTime` and `tvBannerTitle`, share the type `TextView`, so that message cannot show which slot the layout got wrong. The header comment promises that a failing view is reported by name, and that promise only holds for absent views.

I want to keep the exception types callers could see today. A missing view still raises `NullPointerException` with the same "Missing required view with ID: " text. A wrong type still raises `ClassCastException`, now with a message that says what happened. One option is to repeat an instanceof check after every lookup, but that would roughly triple the body of `bind`. Instead I use one small generic helper. It does the lookup, returns null when nothing is found so the existing `break missingId` logic stays as it is, returns the view cast through `Class.cast` when the type matches, and otherwise throws with the resource name, the actual class and the expected class. `Class.cast(null)` returns null, so the null case needs no separate branch. The root check stays where the root cast was, after all four lookups. That keeps the order of failures the same: a missing child id is still reported before a wrong root type.

Take a layout where `tvBannerTime` is accidentally an `ImageView`. Under the present lines, `bind` throws a `ClassCastException` saying that an ImageView cannot be cast to TextView, with nothing about the id. Under the new lines, it throws a `ClassCastException` reading "View with ID: " followed by the resource name of `tvBannerTime` (probably in the package:id/name form), then " is a android.widget.ImageView, expected android.widget.TextView". If `ivBanner` is absent, both versions throw the same `NullPointerException` naming `ivBanner`. If the root is a `FrameLayout`, the new message says the root view is a FrameLayout where a LinearLayout was expected.

The edge cases are subclasses and nulls. `isInstance` accepts subclasses, so an `AppCompatTextView` or `AppCompatImageView` still binds exactly as the plain cast allowed. A null lookup still ends in the missing-id branch. The two inflate overloads call `bind` and need no change. The inline comments about the cast and the root type become false, so I rewrite them, and the header comment gets a sentence describing the wrong-type report.

A test should bind a root whose `tvBannerTime` is an `ImageView`. It should assert a `ClassCastException` whose message contains the resource name and both class names. It should also check that an absent id still yields the unchanged `NullPointerException` message, and that a root that is not a `LinearLayout` raises a `ClassCastException` naming both classes.

@@ -2,7 +2,9 @@
  * Inflates or wraps a scrolling home item row and exposes its banner image plus content, time and
  * title texts. bind is the single point where views are resolved: it checks the four ids in order,
  * stops at the first one not found and throws with its resource name, so every exposed field is
- * non-null. Both inflate overloads delegate to bind after inflating.
+ * non-null. A view of the wrong type under one of those ids, or a root that is not a LinearLayout,
+ * raises a ClassCastException naming the id (for views) and the actual and expected classes.
+ * Both inflate overloads delegate to bind after inflating.
  */
 package app.ui.binding;
 
@@ -75,37 +77,53 @@
     int id;
     missingId: {
       id = R.id.ivBanner;
-      // The cast throws ClassCastException if the view under this id is not an ImageView; only a
-      // null result goes to the missing-id path.
-      ImageView ivBanner = (ImageView) rootView.findViewById(id);
+      // findAs throws ClassCastException naming the id if the view under it has the wrong type;
+      // only a null result goes to the missing-id path.
+      ImageView ivBanner = findAs(rootView, id, ImageView.class);
       if (ivBanner == null) {
         break missingId;
       }
 
       id = R.id.tvBannerContent;
-      TextView tvBannerContent = (TextView) rootView.findViewById(id);
+      TextView tvBannerContent = findAs(rootView, id, TextView.class);
       if (tvBannerContent == null) {
         break missingId;
       }
 
       id = R.id.tvBannerTime;
-      TextView tvBannerTime = (TextView) rootView.findViewById(id);
+      TextView tvBannerTime = findAs(rootView, id, TextView.class);
       if (tvBannerTime == null) {
         break missingId;
       }
 
       id = R.id.tvBannerTitle;
-      TextView tvBannerTitle = (TextView) rootView.findViewById(id);
+      TextView tvBannerTitle = findAs(rootView, id, TextView.class);
       if (tvBannerTitle == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a different root type fails here rather than being
-      // reported as a missing id.
+      // A root of another type fails here, after the ids, rather than being reported as a
+      // missing id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemHomeScrollBinding((LinearLayout) rootView, ivBanner, tvBannerContent,
           tvBannerTime, tvBannerTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
